A parse result can only say where the media is, not how to fetch it. Several hosts refuse a plain request for a video, cover or image and want a Referer or a particular User-Agent. A parser that knows this has nowhere to record it, so the download side can at best guess from the platform label. The result should be able to carry the request headers for its media, alongside the URLs. Header names should be matched without regard to case, and a missing value from the JSON should not end up as a blank header.

Today the result class is a plain bag of strings filled by setters: platform, title, author, avatar, videoUrl, coverUrl, rawText, a mediaType int and a live list of image URLs. The only behaviour it has is in hasVideo, which treats an empty string as no video, and hasImages, which checks the list. Everything a download needs to know about the media therefore comes down to a URL. Nothing in the object describes how that URL has to be requested.

That is the gap. Media hosts often check the Referer or the User-Agent before they serve a file. The parser is the one piece of code that knows this, because it has just talked to the page or API for that platform. But it can only hand back URLs. In the program, MainActivity hands the downloader a URL together with result.getPlatform() and result.getTitle(). So any header logic now probably lives in the downloader, keyed on the platform label, far from the parser that actually knows the host. I want the parser to state the headers on the result it returns, and the downloader to read them from there.

The shape I settle on is a map of header name to value, held privately in the result. It gets a small set of accessors: setHeader and getHeader for a single entry, getHeaders for the whole map, and hasHeaders to match hasVideo and hasImages. Referer and User-Agent are the two headers nearly every media host cares about. So I also add setReferer/getReferer and setUserAgent/getUserAgent, each a thin call into setHeader and getHeader. That way a parser writes one readable line instead of repeating a header name as a string literal.

HTTP header names are not case sensitive, and parsers written at different times will spell them differently. If the map were a HashMap or LinkedHashMap, setHeader("referer", a) followed by setReferer(b) would leave two entries. The downloader would then send both. So the backing map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The cost is that iteration follows name order rather than insertion order, which does not matter for request headers. The field's comment says this. That comparator throws on a null key, so getHeader returns null for a null name rather than passing it in, and setHeader returns early for a null or empty name.

Values get the same treatment the class already gives videoUrl. The parsers fill fields with optString, which yields "" for a missing field, and hasVideo already counts "" as absent. setHeader follows the same rule: a null or empty value removes the header instead of storing a blank one. A parser can then pass an optString result straight through. With the new lines, setHeader("Referer", "") on a fresh result leaves hasHeaders() false and getReferer() null. setHeader("referer", "x") followed by getHeader("REFERER") gives "x", and getHeaders() has size 1. Calling setReferer("y") afterwards replaces that entry rather than adding a second one. Today none of these calls exist, and there is no way to express any of it on the object.

getImageUrls hands out the live list, and its comment warns that caller changes leak back into the result. I do not want to repeat that for headers. getHeaders returns Collections.unmodifiableMap over the backing map. Changes have to go through setHeader, which is the only place the empty-value and blank-name rules are enforced. The view is still live, so a later setHeader shows up in a view obtained earlier. The doc comment on getHeaders states the contrast with getImageUrls, so a reader does not assume the two behave alike.

I considered storing headers per URL, for instance a separate map for the cover and for each image. The parsers shown build one result from one API response, and its video, cover and images come from the same platform's hosts. One set of headers per result covers that without making every reader match URLs to header sets. I also considered a setHeaders(Map) that replaces everything. It would need its own copy of the blank-value rule, and none of the parsers needs it, so I leave it out.

Around this, the class comments need to stay true. The file header comment lists what the holder keeps, so it gains a sentence about request headers. The Chinese class javadoc lists the same contents, so it gains 下载请求头 in its list. The imports grow by Collections, Map and TreeMap. None of the existing getters, setters, constants or defaults change. mediaType still starts at TYPE_VIDEO, imageUrls still starts empty and is still returned live, and hasVideo and hasImages are untouched. Every existing call in the program, from MainActivity's showResult to the test's checks on title, image URLs and media type, compiles and behaves as before. The static initialiser stays exactly as it is.

The edge cases are few and all sit in setHeader and getHeader. A null or empty name is ignored on set and answers null on get. A null or empty value removes any existing entry under that name, whatever its case. A non-empty value replaces the existing entry even when the earlier call spelled the name differently. The stored key keeps the spelling of the first put, because TreeMap keeps the original key on replacement. That is harmless since servers ignore case. A fresh result has no headers, so hasHeaders() is false until a parser sets one.

Other files still have to adopt this, and that work is outside this class. The parsers for the platforms whose hosts check Referer would call setReferer, and possibly setUserAgent, while building their result. The downloader would apply getHeaders() to its request for every URL of that result. Until those follow, behaviour is unchanged, because nothing reads the new map.

A test should pin down several things. A fresh result reports hasHeaders() false and an empty getHeaders(). setHeader("referer", "x") is visible through getReferer() and getHeader("REFERER"). Setting an empty value removes the entry. setHeader with a null name, and getHeader(null), neither throw nor change anything. setReferer followed by setHeader in a different case leaves exactly one entry. Finally, calling put on the map from getHeaders() throws UnsupportedOperationException, while a setHeader made after taking the view is visible through it.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder that each parser fills with setters and callers read back. It keeps platform
  * label, title, author, avatar and cover, plus either a video URL or a list of image URLs and a
- * media type. hasVideo and hasImages are how a reader tells the two kinds apart.
+ * media type. hasVideo and hasImages are how a reader tells the two kinds apart. It can also carry
+ * HTTP request headers, such as a Referer, that the media host expects when the files are fetched.
  */
 package com.priritix.jiexi.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import priritix.yunjing.dcc.Loader;
 import priritix.yunjing.dcc.hidden.Hidden0;
 
 /**
- * 解析结果：平台、标题、作者、视频/图片地址等
+ * 解析结果：平台、标题、作者、视频/图片地址、下载请求头等
  */
 public class PririTixResult {
 
@@ -38,6 +42,12 @@
      * Cloud-disk results store the share link here because they carry no media URL.
      */
     private String rawText;
+    /**
+     * Request headers to send when downloading videoUrl, coverUrl or imageUrls. Names are matched
+     * without regard to case, as HTTP does, so "Referer" and "referer" are the same entry, and
+     * entries iterate in name order.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         Loader.registerNativesForClass(12, PririTixResult.class);
@@ -100,6 +110,45 @@
         this.rawText = rawText;
     }
     /**
+     * Sets one request header. A null or empty value removes the header, so a parser can pass an
+     * optString result straight through without checking it. A null or empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+    /**
+     * Returns a read-only view of the headers; unlike getImageUrls, callers cannot change it and
+     * must go through setHeader. Later setHeader calls are still seen through the view.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+    public String getReferer() {
+        return getHeader("Referer");
+    }
+    public void setReferer(String referer) {
+        setHeader("Referer", referer);
+    }
+    public String getUserAgent() {
+        return getHeader("User-Agent");
+    }
+    public void setUserAgent(String userAgent) {
+        setHeader("User-Agent", userAgent);
+    }
+    /**
      * An empty string counts as no video, which matters because the parsers' optString calls give
      * "" for missing fields.
      */
@@ -109,4 +158,7 @@
     public boolean hasImages() {
         return !imageUrls.isEmpty();
     }
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
 }
